The interstitial config handling repeats itself. Both the constructor-time load and the state reset read a config string, check it for blankness, log an error and parse it, each with its own copy of that logic. The reset also builds the fallback adapter through two branches that differ only in the adapter class. On top of that, the activity reference is dereferenced again for every adapter. Please simplify this so the read/parse path and the adapter setup each exist once and read flat. Every log message, return path and adapter choice must behave exactly as today.

Two methods in this class do nearly the same work. In clearState, when a_2.getManT() equals 6, the code fetches a string with a_2.rScdACiIoBE(2), logs "ma3 inter config error" and returns if it is blank, and otherwise stores JsonParser.parse of it in config. loadConfig does the same with a_2.rScdACiIo(2) and the message "ma2 inter config error". The only differences are the source call and the log text. Everything else is the same sequence: blank check, log, bail, parse into this.config.

The adapter construction in clearState is also heavier than it needs to be. It calls this.activityRef.get() once in the guard and again for every constructor it reaches, so up to three times on one path. It also nests the useVideo branch two levels inside the config and activity guard. The two branches of that if/else repeat the same activity, the same MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig) call and the same fallbackListener. Only the adapter class differs. loadConfig has the same nesting issue: everything after the adFormat assignment sits inside if (this.config == null), with the blank-check return buried inside that.

My plan is a small private helper, parseConfig, that takes the fetched string and the error text. On a blank string it logs the text and returns false, leaving config untouched. Otherwise it stores the parsed result in this.config and returns true. I deliberately do not make it return the parsed object. The file never names the type JsonParser.parse produces, and writing the helper around a guessed type would be fragile. Assigning to the field inside the helper keeps it type-agnostic, and both callers already want the field set anyway.

With that helper, clearState's first block becomes one condition: getManT() is 6 and parseConfig(a_2.rScdACiIoBE(2), "ma3 inter config error") fails, then return. Because && short-circuits, rScdACiIoBE is still only called when getManT() returns 6, as it is today. I keep the comment explaining that the early return leaves the existing adapters and config as they were, because that stays true: the helper does not touch config on a blank string.

Next I read the activity once into a local, turn the config/activity guard into an early return, and keep its comment. The primary adapter is built with that local. The fallback part then returns early when amazonConfig is null. Otherwise it builds the adapter info once and lets the useVideo if/else pick only the class. I keep an if/else rather than a conditional expression. The amazonAdapter field's declared type lives in the base class, and a ternary over two different adapter classes relies on type inference I would rather not depend on. I assume CreateFromJsonObject returns an MA2BaseAdapter.MA2AdapterInfo, which its name and the nested class suggest. That still has to be confirmed against the adapter library.

Reading the weak reference once is a small behavioural tightening, not a change callers can see. Today the reference could in theory be cleared between the guard and the constructor calls, which would hand null to an adapter constructor. With the local, the activity that passed the guard is the one every adapter gets. Today the guard evaluates the config check before touching the reference; now the reference is read first. That order has no observable effect, since get() has no side effect.

loadConfig becomes: set adFormat to 2, then return early if config is already non-null or if parseConfig(a_2.rScdACiIo(2), "ma2 inter config error") fails. Then the mc, rl, aps and load handling runs one indentation level shallower, unchanged in content. The comment about adFormat being set on every call while the config is parsed only while config is null stays accurate. The || short-circuit means rScdACiIo is not called when config already exists, exactly as now. The constructor is the one caller path shown here: WaterfallInterstitialAdapter only does new InterstitialAd(id, activity). The public loadConfig and clearState signatures and the public amazonConfig and useVideo fields stay as they are.

Two examples show the behaviour is preserved. Suppose getManT() returns 6 and rScdACiIoBE(2) returns an empty string. Today clearState logs "ma3 inter config error" and returns without building anything. With the helper, parseConfig logs the same text and returns false, and clearState returns before reading the activity. Now suppose getManT() returns something other than 6, config is already parsed, the activity is alive, amazonConfig is set and useVideo is true. Today that yields a new MA2MaxAdapterInterstitial wired to healthListener and a new MA2AmazonAdapterInterstitialVideo wired to fallbackListener. The new code produces the same two adapters with the same listeners, in the same order.

One quirk I leave alone on purpose: when clearState re-reads the config, it does not reapply mc, rl, aps or load. Only loadConfig does. Folding that into the shared helper would be tempting but would change behaviour, so the helper only parses. The option-reading stays in loadConfig.

For tests I would pin down four cases. First, a blank string from either source logs the matching message and leaves config and both adapters unchanged. Second, clearState with getManT() not equal to 6 never calls rScdACiIoBE. Third, a cleared activity reference leaves the previous adapters in place. Fourth, useVideo chooses the video fallback class while a null amazonConfig yields only the primary adapter. A constructor test with aps set to 0 versus 1 should confirm that useVideo follows the value, and that mc and rl land in sequenceNumber and maxRetryCount.

@@ -45,52 +45,61 @@
 
     @Override
     public final void clearState() {
-        if (6 == a_2.getManT()) {
-            String configJson = a_2.rScdACiIoBE(2);
-            if (StringUtils.isBlank(configJson)) {
-                LogUtil.logError("ma3 inter config error");
-                // Returns before any adapter is built, so the existing adapters and config stay as
-                // they were.
-                return;
-            }
-
-            this.config = JsonParser.parse(configJson);
+        if (6 == a_2.getManT() && !this.parseConfig(a_2.rScdACiIoBE(2), "ma3 inter config error")) {
+            // Returns before any adapter is built, so the existing adapters and config stay as
+            // they were.
+            return;
         }
 
+        Activity activity = this.activityRef.get();
         // With no config or no live activity, no adapter is built and the existing ones are kept.
-        if (this.config != null && this.activityRef.get() != null) {
-            this.maxAdapter = new MA2MaxAdapterInterstitial(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config), this.healthListener);
-            if (this.amazonConfig != null) {
-                if (useVideo) {
-                    this.amazonAdapter = new MA2AmazonAdapterInterstitialVideo(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig), this.fallbackListener);
-                } else {
-                    this.amazonAdapter = new MA2AmazonAdapterInterstitial(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig), this.fallbackListener);
-                }
-            }
+        if (this.config == null || activity == null) {
+            return;
+        }
+
+        this.maxAdapter = new MA2MaxAdapterInterstitial(activity, MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config), this.healthListener);
+        if (this.amazonConfig == null) {
+            return;
+        }
+
+        MA2BaseAdapter.MA2AdapterInfo amazonInfo = MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig);
+        if (useVideo) {
+            this.amazonAdapter = new MA2AmazonAdapterInterstitialVideo(activity, amazonInfo, this.fallbackListener);
+        } else {
+            this.amazonAdapter = new MA2AmazonAdapterInterstitial(activity, amazonInfo, this.fallbackListener);
         }
     }
 
     public final void loadConfig() {
         // adFormat is set on every call, but the config is parsed only while config is still null.
         this.adFormat = 2;
-        if (this.config == null) {
-            String configJson = a_2.rScdACiIo(2);
-            if (StringUtils.isBlank(configJson)) {
-                LogUtil.logError("ma2 inter config error");
-                return;
-            }
+        if (this.config != null || !this.parseConfig(a_2.rScdACiIo(2), "ma2 inter config error")) {
+            return;
+        }
 
-            this.config = JsonParser.parse(configJson);
-            if (this.config.containsKey("mc")) {
-                this.sequenceNumber = (short) this.config.getInt("mc");
-            }
-            if (this.config.containsKey("rl")) {
-                this.maxRetryCount = this.config.getInt("rl");
-            }
-            if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
-                useVideo = true;
-            }
-            this.amazonConfig = this.config.getObject("load");
+        if (this.config.containsKey("mc")) {
+            this.sequenceNumber = (short) this.config.getInt("mc");
         }
+        if (this.config.containsKey("rl")) {
+            this.maxRetryCount = this.config.getInt("rl");
+        }
+        if (this.config.containsKey("aps") && this.config.getInt("aps") > 0) {
+            useVideo = true;
+        }
+        this.amazonConfig = this.config.getObject("load");
+    }
+
+    /**
+     * Parses configJson into config. When it is blank, logs errorMessage, leaves config as it is
+     * and returns false.
+     */
+    private boolean parseConfig(@Nullable String configJson, @NonNull String errorMessage) {
+        if (StringUtils.isBlank(configJson)) {
+            LogUtil.logError(errorMessage);
+            return false;
+        }
+
+        this.config = JsonParser.parse(configJson);
+        return true;
     }
 }
